A download list can contain formats that neither the lossy nor the lossless preference list knows. Today such a format is left out of every list we return and can only be fetched by someone who already knows its exact name. An item offered only in such a format looks as if it has no downloads.

Please make it possible to list the formats that the preferences do not cover, and to get every available format in one list with the preferred kind first. The order must be predictable. Existing lookups and lists must return what they return now.

The gap is stated by the comment on getFormats itself: names in neither list are reachable only through getFormat. The method walks one of two fixed arrays, FORMATS_JOCKS or FORMATS_NERDS, and keeps the formats that are present. The first array holds mp3-v0 and mp3-320; the second holds flac, aac-hi, vorbis and alac. Any other key in the JSON is parsed into a Format like the rest, yet no list ever carries it.

That matters because a caller cannot ask for a name it does not know. ThanksForNothingActivity builds its two lists from getFormats(false) and getFormats(true), and when the last used format is missing it falls back to the first entry of each. A format outside both arrays therefore never reaches those lists, even though its URL has been read and is ready to use.

Take an item that offers flac, mp3-v0, wav and aiff. Today getFormats(false) gives [mp3-v0] and getFormats(true) gives [flac], so wav and aiff vanish silently. With the new methods, getUnlistedFormats gives [aiff, wav], getAllFormats(false) gives [mp3-v0, flac, aiff, wav], and getAllFormats(true) gives [flac, mp3-v0, aiff, wav]. The sharper case is an item whose only key is wav: both present lists are empty, while getAllFormats returns [wav] whichever way the flag is set.

The obvious shortcut is to append more names to FORMATS_NERDS or FORMATS_JOCKS. I decide against it for two reasons. It only moves the problem to the next name nobody has thought of, and it changes what getFormats returns to callers that are already happy with it. It would also force me to decide whether an unknown name counts as lossless, and nothing in the data I read answers that.

Making getFormats itself append the leftovers is no better. The activity asks for both values of the flag, so every leftover would turn up in both of its lists. It could also become the first entry of a list that is empty today, and so change which format gets selected. Separate methods keep the existing results as they are and let a caller opt in. The activity does not pick the new formats up by itself; showing them there is a follow-up for that class.

The order needs a deliberate choice. The formats are held by key, probably in the HashMap that is imported here, and a hash map promises no iteration order. Returning the leftovers as they come out could shuffle rows between runs or platform versions. The arrays give no ranking for these names either, so I sort them by name. Names are distinct because there is one Format per key, so the comparison never ties. It is plain String ordering, which puts upper case before lower case; that is good enough for short format names and does not depend on the locale.

To decide what counts as a leftover, I put a small check on Format that looks for its name in the two arrays. The arrays stay the single source of truth this way: if someone later adds wav to FORMATS_NERDS, it moves out of the leftovers and into the ranked part with no second place to update. The check stays private, since the enclosing class can still call it and nobody else needs it yet. A linear search over six names costs nothing worth avoiding.

getAllFormats can lean on getFormats: the preferred list, then the one for the opposite flag, then the leftovers. getFormats creates a fresh ArrayList on each call, so appending to its result touches no shared state. One assumption comes with this: a name that stood in both arrays would appear twice. The arrays share no name now, so I record the rule in the comment above them, next to the remark about order, rather than add code that removes duplicates which cannot occur.

The comments need care as well. The sentence saying unlisted names are reachable only through getFormat becomes false, so it has to point at the new methods instead. The header should mention the leftovers too, and the comment on the arrays should say that their order now also shapes the ranked part of the complete list.

A test should build the object from the four-key example and pin the exact order for both flag values, along with the unchanged results of getFormats. Further cases worth having are a single unknown key, where both old lists are empty and the complete one is not; only known keys, where getUnlistedFormats is an empty list rather than null; and several unknown keys inserted out of alphabetical order, so that the sorting is really exercised. Adding to a returned list and asking again would confirm that callers cannot disturb one another.

@@ -1,11 +1,15 @@
 /*
  * Parses the "downloads" JSON object into one Format per key and returns formats by name or as a
- * filtered list in a fixed preference order. Format reads the description, URL and size of one
+ * filtered list in a fixed preference order. Formats that the preference lists do not name can be
+ * had on their own or at the end of a complete list. Format reads the description, URL and size of one
  * entry.
  */
 package com.mivevex.android.purchasing.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +43,7 @@
     /**
      * Walks the chosen preference list and keeps only the formats present. For example, with flac
      * and mp3-v0 available, true gives [flac] and false gives [mp3-v0]. Names in neither list are
-     * reachable only through getFormat.
+     * left out here; getUnlistedFormats returns those, and getAllFormats includes them.
      */
     public List<Format> getFormats(boolean preferLossless) {
         ArrayList<Format> formats = new ArrayList<Format>();
@@ -47,6 +51,37 @@
             if (mFormats.containsKey(format))
                 formats.add(mFormats.get(format));
         }
+        return formats;
+    }
+
+    /**
+     * Returns the available formats that neither preference list names, sorted by name because
+     * the lists give them no rank. Empty if every available format is listed.
+     */
+    public List<Format> getUnlistedFormats() {
+        ArrayList<Format> formats = new ArrayList<Format>();
+        for (Format format : mFormats.values()) {
+            if (!format.isListed())
+                formats.add(format);
+        }
+        Collections.sort(formats, new Comparator<Format>() {
+            @Override
+            public int compare(Format a, Format b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return formats;
+    }
+
+    /**
+     * Returns every available format once: the preferred list first, then the other list, then
+     * the unlisted ones. For example, with flac, mp3-v0 and wav available, true gives
+     * [flac, mp3-v0, wav] and false gives [mp3-v0, flac, wav].
+     */
+    public List<Format> getAllFormats(boolean preferLossless) {
+        List<Format> formats = getFormats(preferLossless);
+        formats.addAll(getFormats(!preferLossless));
+        formats.addAll(getUnlistedFormats());
         return formats;
     }
 
@@ -59,7 +94,9 @@
         public static final String FORMAT_VORBIS = "vorbis";
 
         /**
-         * Array order sets the order of getFormats results.
+         * Array order sets the order of getFormats results and of the listed part of
+         * getAllFormats. A name belongs in only one of the arrays, otherwise getAllFormats
+         * would return it twice.
          */
         public static final String[] FORMATS_JOCKS = { FORMAT_MP3_V0, FORMAT_MP3_320 };
         public static final String[] FORMATS_NERDS = { FORMAT_FLAC, FORMAT_AAC_HI, FORMAT_VORBIS, FORMAT_ALAC };
@@ -94,5 +131,13 @@
         public String getURL() {
             return mURL;
         }
+
+        /**
+         * True if one of the preference lists names this format.
+         */
+        private boolean isListed() {
+            return Arrays.asList(FORMATS_JOCKS).contains(mName)
+                    || Arrays.asList(FORMATS_NERDS).contains(mName);
+        }
     }
 }
